The multiple download can only add files to the device, never take them away. Once a url is downloaded, or paused with a partial file, its state stays "downloaded" or "paused" forever. A user cannot free the space or start a download over from scratch, and there is no way to wipe the whole multiple download folder. We need to remove the files of a single url, or of a list of urls, and get back the state each is in afterwards. We also need to clear everything the multiple download keeps on the device.

This utility decides where each url of the multiple download lands and reads back its state. `getDownloadFilePath` puts the url's last path segment into the download directory. `getDownloadFileFromLocal` then reports what it finds there. If the final file exists, the status is 5 with progress 100 and the local path set. If only the file with the `.temp` suffix exists, the status is 4. Otherwise it is 1. The service and the two screens that use the class only read this state, ask for the path or create the directory. Nothing anywhere in the class removes a file, so a state can only ever move forward.

That is the gap. Take a url ending in report.pdf whose download was paused, so that report.pdf.temp sits in the directory. Today `getDownloadFileFromLocal` returns status 4, and it keeps doing so until the download finishes. Once it finishes, the status is 5 with progress 100 for good. A caller that wants to start over, or give the space back, would have to delete the files itself and repeat the temp suffix that is private here.

The removal belongs in this class because only this class knows both names a download can have on disk. I add `deleteDownloadFile(url)`. It deletes the final file and the partial file, then returns `getDownloadFileFromLocal(url)`. It does not build a fresh info with status 1, because re-reading the directory keeps the answer honest. If a delete fails, the caller sees the state that is really left rather than the one it hoped for. For the paused report.pdf example, the new call removes report.pdf.temp and returns status 1. For a finished report.pdf, it returns status 1 instead of 5, with no local path set and the progress left at whatever the model's default is.

`File.delete` simply returns false for a file that is not there. So calling it for both names needs no existence check, and a url with no files at all just yields status 1.

For lists I add `deleteDownloadFiles(urls)`. It mirrors `getInitDownloadFileList` and returns the states in the order of the urls. A screen that shows the list can then replace its entries in place, the same way it fills them today.

For wiping everything I add `clearDownloadDirectory()`. It lists the download directory and deletes every plain file in it, finished and partial alike. It also catches files whose urls nobody remembers any more. `listFiles` returns null when the directory does not exist, and I treat that as already clear. Subdirectories are left alone; the downloader probably only ever writes files here. The directory itself stays, so `createDownloadFileDirectory` is not needed again afterwards, though calling it does no harm. The method returns whether every file could be deleted, so a caller can tell the user when something stayed behind.

There is one hazard the code cannot guard against here. If the service is still downloading a url, it will likely write the temp file again right after it is deleted. I say in the doc comment that the download must not be running. Stopping it remains the service's job, and whether it offers a way to cancel a single task still has to be checked. A second edge case comes from the naming. Two urls that end in the same segment share one file, so deleting one also resets the other. That matches what reading their state already does today, and changing the naming would orphan files that are already downloaded, so I leave it.

The existing methods keep their names and results, so every current caller compiles and behaves as before. The class comment gets one sentence about removal. Tests should pin a few cases. A finished file gives status 1 after deletion and the file is gone. A lone temp file gives status 1. A url with nothing on disk gives status 1 and does not throw. A list keeps its order. `clearDownloadDirectory` empties the directory, leaves it in place, returns true, and also returns true when the directory was never created.

@@ -12,6 +12,8 @@
 /**
  * Where the files of the multiple download (MultipleDownloadFileService) are kept, and their state
  * read from the device: 1 not downloaded, 4 paused (a partial file is there), 5 downloaded.
+ * The files of a url, or of the whole directory, can be removed again, which brings the state
+ * back to 1.
  */
 public class MultipleDownloadFileUtil {
 
@@ -32,6 +34,24 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+	}
+
+	/**
+	 * Removes every file kept in the download directory, finished and partial alike. The
+	 * directory itself stays. Returns whether every file in it could be deleted.
+	 */
+	public static boolean clearDownloadDirectory() {
+		File[] files = new File(getDownloadDirectory()).listFiles();
+		if (files == null) {
+			return true;
+		}
+		boolean cleared = true;
+		for (File file : files) {
+			if (file.isFile() && !file.delete()) {
+				cleared = false;
+			}
+		}
+		return cleared;
 	}
 
 	/** The file a url is downloaded to: the name the url ends with, in the download directory. */
@@ -60,6 +80,18 @@
 		return info;
 	}
 
+	/**
+	 * Removes the url's downloaded file and any partial file left by a paused download, and returns
+	 * the state the device holds afterwards. The download must not be running meanwhile, or the
+	 * downloader writes the partial file again.
+	 */
+	public static MultipleDownloadFileInfo deleteDownloadFile(String url) {
+		String path = getDownloadFilePath(url);
+		new File(path).delete();
+		new File(path + TEMP_SUFFIX).delete();
+		return getDownloadFileFromLocal(url);
+	}
+
 	/** The state of each url's download, in the order of the urls. */
 	public static List<MultipleDownloadFileInfo> getInitDownloadFileList(List<String> urls) {
 		List<MultipleDownloadFileInfo> list = new ArrayList<>();
@@ -68,4 +100,13 @@
 		}
 		return list;
 	}
+
+	/** Removes the files of each url, and returns their states afterwards in the order of the urls. */
+	public static List<MultipleDownloadFileInfo> deleteDownloadFiles(List<String> urls) {
+		List<MultipleDownloadFileInfo> list = new ArrayList<>();
+		for (String url : urls) {
+			list.add(deleteDownloadFile(url));
+		}
+		return list;
+	}
 }
